Rows in the feedback list can show state left over from a different entry when Android recycles a row view. If an entry's creation time cannot be parsed, its time divider keeps whatever visibility the recycled row last had. So dividers appear or vanish depending on scrolling rather than on the data. An entry whose type is neither a question ("3") nor an answer ("2") keeps the previous entry's bubble and text on screen. Every row should look the same however it was reached: the divider decided by the entries' times alone, and unknown entries showing no bubble.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That pattern is only correct if every bind sets every piece of view state the row can carry. A recycled row arrives with the divider visibility and bubble visibility of whatever entry it last showed. Any branch that leaves one of those untouched lets that old state show through.

The divider logic has two such holes. First, a small block sets the divider VISIBLE at position 0. The comparison then lives inside a try that catches Exception and does nothing. At position 0, datas.get(position-1) throws, the catch swallows it, and the earlier block is what makes the first row correct. That works, but only by accident. The second hole is real: if getCreateTime() on either the current or the previous entry does not parse as a long, Long.parseLong throws NumberFormatException. The same empty catch then skips every setVisibility call. The existing comment admits the divider "keeps whatever visibility the row last had". Since that visibility belongs to some other entry, the divider on such a row depends on scroll history.

Take a row at position 5 whose createTime is not numeric. If the view it reuses last showed an entry with a divider, the divider is VISIBLE. If it reused one without, the divider is GONE. Scrolling away and back can flip it. With the new logic the gap is simply unknown, and I treat an unknown gap like the first row: the divider shows. I prefer showing over hiding because the divider marks a break the list cannot rule out. Showing also matches the position 0 case, where there is likewise no earlier time to compare against.

The bubble code has the same flaw. For type "3" it hides lin_left and shows lin_right with the content. For type "2" it does the reverse. For any other value it does nothing, again with a comment that says so. A recycled row that last showed a question then shows that question's text in the right-hand bubble next to a new entry, which is plainly wrong content. The fix is an else branch that hides both bubbles. An entry the adapter does not know how to draw shows only its divider, never someone else's text.

For the divider I want one place that decides visibility from the data alone. I will pull the decision into a private method, showTimeDivider(position), and have getView call setVisibility exactly once with VISIBLE or GONE from its result. The method returns true at position 0 before touching position-1, so the index lookup no longer needs an exception to stay in bounds. A small parseTime helper wraps Long.parseLong and returns null on NumberFormatException. Null from either side means the gap is unknown, and the method returns true. Otherwise it returns current_time - previous_time > 600000. That is the same strict comparison and the same ten-minute constant as today, so parseable data behaves exactly as before. I rename next_time to previous_time because it holds the time of position-1, the entry before.

I considered keeping the try/catch and just adding a setVisibility call in the catch. It would close the parse hole. But it keeps position 0 working through a swallowed IndexOutOfBoundsException, and it keeps a catch of Exception that hides any other mistake in that block. Catching only NumberFormatException around the parse is narrower and says what it means. I also considered resetting both visibilities to a default at the top of getView before the branches. That works too, but the results would then rest on the order of statements. A single computed visibility is easier to read and to test.

Worked values: suppose entries at positions 3 and 4 have createTime "300000" and "1000000". At position 4 the gap is 700000, which is above 600000, so the divider is VISIBLE today and stays VISIBLE under the new method. With "300000" and "800000" the gap is 500000, so it is GONE in both versions. At position 0 the divider is VISIBLE in both. What changes is the case where position 4 holds "abc": today the result is whatever the reused view had; after the change it is always VISIBLE. The same holds when position 3 holds "abc" and position 4 parses, because the previous time is unknown. A row of type "1" reusing a view that showed a type "3" entry today displays that entry's text in lin_right. After the change both lin_left and lin_right are GONE.

There are a few edge cases. getCreateTime() returning null makes Long.parseLong throw NumberFormatException, so null is covered by the same path as any other bad string. A null bean in datas would now throw from parseTime instead of being swallowed. That row would already fail at the getCreateTime() call that sets the divider text a few lines later, so no working case is lost. Negative gaps, where an entry is older than the one before it, still hide the divider, as the strict comparison already does today. The divider text keeps going through PublicUtil.timeStamp2DateFormatString exactly as before, so what a visible divider says does not change.

Nothing outside getView needs to change. The constructor signature stays as it is, so the activity that builds the adapter with its context, image loader and data list is unaffected. ViewHolder keeps its fields. The new methods are private. The comments that currently describe the leaks as behaviour have to be rewritten, because they would become false. That means the header comment, the note about position 0, the note on unparseable times and the note on other types.

A test should bind rows through getView with a reused convertView and check the divider and bubble visibility that results. The divider cases: position 0 visible; a gap of 700000 visible; a gap of exactly 600000 hidden, since the comparison is strict; an unparseable current or previous time visible. Each should be run after first binding an entry that leaves the opposite visibility on the same view. The bubble cases: an unknown type bound onto a view that previously showed type "3" and one that showed type "2" must end with both bubbles GONE.

Altogether this makes each row's appearance a function of its own entry and, for the divider, its predecessor. It removes the two places where recycling leaked through and keeps every result for well-formed data exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Binds feedback entries to rows of mt_feedback_item. Each entry's content goes into the
- * right-hand or left-hand bubble according to its type. A time divider shows above the first row
- * and above any entry created more than ten minutes after the one before it. Views are found once
- * per inflated row and cached in a ViewHolder kept as the row's tag.
+ * right-hand or left-hand bubble according to its type; an entry of any other type shows neither
+ * bubble. A time divider shows above the first row, above any entry created more than ten minutes
+ * after the one before it, and above any entry where either of those two times cannot be parsed.
+ * Every visibility is set on every bind, so nothing carries over from a recycled row. Views are
+ * found once per inflated row and cached in a ViewHolder kept as the row's tag.
  */
 package com.lormelia.motiereader.adapter;
 
@@ -52,41 +54,18 @@
 		}
 
 		
-		// This is set before the comparison below because at position 0 the lookup of position-1
-		// throws, and the catch skips the whole block.
-		if (position == 0) {
-			holder.feedback_time.setVisibility(View.VISIBLE);
-		}
-		
-		
-		try {
-			// Times are parsed as epoch milliseconds: for 1,000,000 and 300,000 the gap is
-			// 700,000, above 600,000, so the divider shows. If either value fails to parse, the
-			// divider keeps whatever visibility the row last had.
-			long current_time = Long.parseLong(datas.get(position)
-					.getCreateTime());
-			long next_time = Long.parseLong(datas.get(position-1)
-					.getCreateTime());
-			//间隔大于10分钟
-			if (current_time - next_time > 600000) {
-				holder.feedback_time.setVisibility(View.VISIBLE);
-			
-			//第一次时间总是要显示的
-			}else if (position == 0) {
-				holder.feedback_time.setVisibility(View.VISIBLE);
-			}else {
-				holder.feedback_time.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-		} 
+		// The divider's visibility is decided from the data alone on every bind, so a recycled
+		// row never keeps the visibility of the entry it showed before.
+		holder.feedback_time.setVisibility(showTimeDivider(position) ? View.VISIBLE
+				: View.GONE);
 		
 
 		// The divider text is the entry's time, for a question (type "3") and an answer (type "2")
 		// alike.
 		holder.feedback_time.setText("------ "+ PublicUtil.timeStamp2DateFormatString(datas.get(position)
 				.getCreateTime(), "yyyy-MM-dd HH:mm")+" -----");
-		// Any type other than "3" or "2" changes neither bubble, so a recycled row keeps the
-		// bubble visibility it had before.
+		// Any type other than "3" or "2" hides both bubbles, so a recycled row never shows the
+		// content of the entry it showed before.
 		if ("3".equals(datas.get(position).getType())) {
 			holder.lin_left.setVisibility(View.GONE);
 			holder.lin_right.setVisibility(View.VISIBLE);
@@ -95,8 +74,40 @@
 			holder.lin_right.setVisibility(View.GONE);
 			holder.lin_left.setVisibility(View.VISIBLE);
 			holder.left_content.setText(datas.get(position).getContent());
+		} else {
+			holder.lin_left.setVisibility(View.GONE);
+			holder.lin_right.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position shows the time divider. The first row always does. A later
+	 * row does when its entry was created more than ten minutes after the one before it. Times
+	 * are epoch milliseconds: for 1,000,000 and 300,000 the gap is 700,000, above 600,000, so
+	 * the divider shows. When either time cannot be parsed the gap is unknown, and the divider
+	 * shows as it does for the first row.
+	 */
+	private boolean showTimeDivider(int position) {
+		//第一次时间总是要显示的
+		if (position == 0) {
+			return true;
+		}
+		Long current_time = parseTime(datas.get(position));
+		Long previous_time = parseTime(datas.get(position - 1));
+		if (current_time == null || previous_time == null) {
+			return true;
+		}
+		//间隔大于10分钟
+		return current_time - previous_time > 600000;
+	}
+
+	private Long parseTime(FeedBackBean bean) {
+		try {
+			return Long.parseLong(bean.getCreateTime());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
